BankAccountEntryView repeats itself in two spots. hasValidData runs the same check line by line for each of the four text fields and then runs the account-number comparison inline. The spinner adapter's getView and getDropDownView copy the same inflate, cast and fill steps and differ only in the layout and in whether a recycled row is reused. Each copy is one more place where a change can be made in one spot and missed in the other. The duplication should be consolidated while keeping every result, error state and row exactly as they are today.

Today hasValidData starts from `valid = true` and folds in four near-identical statements, one each for bankAccountName, bankRoutingNumber, bankAccountNumber and confirmBankAccountNumber. It then compares the trimmed account number with its confirmation. On a mismatch it forces the confirmation field into its error state and folds that result in too. The method uses `&=` on purpose: every field runs its own check, so each one can show its error even after an earlier field has failed. Any rewrite has to keep that property. Swapping to `&&` or returning early would stop the later fields from reporting.

The repetition itself is the weakness. Adding a fifth field, or reordering the form, means adding another `valid &= ...` line by hand. The match step also sits in the middle of the aggregation even though it is a separate rule, with its own side effect on the confirmation field. I want the per-field checks expressed once, as a loop over the fields in their current order. The account-number rule should move into its own small method that returns whether the numbers match and sets the error when they do not.

For the loop I need a single element type. bankRoutingNumber and bankAccountNumber are ToolTipVerifiedEditText, and the other two are VerifiedEditText. Both kinds are already called with hasValidData and getTextTrim in the same way, and they share a package and a name stem, so ToolTipVerifiedEditText is probably a subclass of VerifiedEditText. That still has to be checked when this compiles. If it holds, a VerifiedEditText array can hold all four fields, and each call goes to the field's own override exactly as it does now.

The array has to be built when hasValidData runs, not when the view is constructed. The fields are bound by the subclass after construction, so a field-initialised array would capture nulls. A small method that returns a fresh array on each call reads the current field values every time. Four elements per validation costs nothing worth mentioning.

The order of side effects must not move. Today the four field checks run in declaration order and the comparison runs after them. The loop visits the same four fields in the same order, and the match helper is called after the loop. Any error display that depends on the order of calls, such as focus or an error popup, behaves as before.

Take an example: the name is empty, the routing number is valid, and the account number is "12345 " with the confirmation "12345". Under the present lines, bankAccountName.hasValidData() returns false and valid becomes false. The other three checks still run. The trimmed comparison "12345" against "12345" matches, so no error is forced, and the method returns false. Under the new lines the loop produces the same four calls in the same order. accountNumbersMatch returns true without touching the confirmation field, and the result is again false. The empty name field shows its error either way.

Now a second input: every field passes its own check, but the account number is "12345" and the confirmation is "12354". Today the four checks leave valid true, the comparison fails, forceHasError(true) runs on the confirmation field, and the method returns false. With the helper, the loop leaves valid true, accountNumbersMatch sees the mismatch, forces the error and returns false, and `valid &=` makes the result false. The inline comment about trimming and ignoring case now describes the helper, so it moves into that method's doc comment. The comment on the loop keeps the note about why `&=` is used.

The adapter has the second copy. getView takes convertView, inflates R.layout.actionbar_menu when it is null, casts the row to TextView, sets the item text and returns the row. getDropDownView does the same with R.layout.dropdown_listitem, but it always inflates a new row and never looks at convertView. Apart from those two differences the bodies are identical, including the assumption that each layout's root is a TextView. That assumption is currently stated twice in comments.

I'll give the adapter one private method that takes the layout id, the row to reuse (or null) and the position. It inflates when the row is null, casts, fills in the text and returns the row. getView passes its convertView through, so recycled rows are still reused. getDropDownView passes null, which keeps today's behaviour of inflating a fresh row every time. It might be tempting to let the dropdown reuse convertView while I'm here. That would change how the open list behaves, though, and this is a pure consolidation, so I'll leave it out. The comment in getDropDownView still says it does not reuse convertView, which stays true.

The TextView requirement now lives in one doc comment on the helper rather than in two inline comments. The adapter's class comment gets a short addition saying the two row layouts are filled the same way. The inflate call keeps passing null as the root, as both originals do, so layout params are resolved exactly as before.

No public signature changes here. hasValidData, getPaymentMethod, setToolTips, setSpinnerOptions and clickedToolTip keep their names and behaviour. The new methods are private, so the generated subclass and the payment fragment that holds a BankAccountEntryView see nothing different. The field names stay as they are, which matters because the subclass binds them by name. getPaymentMethod, the tooltip listener wiring and the dialog in clickedToolTip are untouched.

A test should pin down four things. First, hasValidData calls hasValidData on all four fields even when the first one fails, and in declaration order. Second, a mismatch between account number and confirmation forces the confirmation error and makes the result false. Third, "12345 " against "12345" and "abc" against "ABC" count as matching. Fourth, in the adapter, getView returns the same View instance when given a convertView, while getDropDownView returns a new instance even when handed one. Both rows should show the bank type string at the requested position.

@@ -61,16 +61,31 @@
     public boolean hasValidData() {
         // Uses &= rather than && so every field's check runs even after one has failed.
         boolean valid = true;
-        valid &= bankAccountName.hasValidData();
-        valid &= bankRoutingNumber.hasValidData();
-        valid &= bankAccountNumber.hasValidData();
-        valid &= confirmBankAccountNumber.hasValidData();
-        // The comparison uses trimmed text and ignores case, so "12345 " and "12345" match; on a
-        // mismatch the confirmation field is forced into its error state.
+        for (VerifiedEditText field : requiredFields()) {
+            valid &= field.hasValidData();
+        }
+        valid &= accountNumbersMatch();
+        return valid;
+    }
+
+    /**
+     * The fields that must each pass their own check, in the order they are checked. Built on
+     * every call because the fields are bound after construction.
+     */
+    private VerifiedEditText[] requiredFields() {
+        return new VerifiedEditText[] {
+                bankAccountName, bankRoutingNumber, bankAccountNumber, confirmBankAccountNumber
+        };
+    }
+
+    /**
+     * The comparison uses trimmed text and ignores case, so "12345 " and "12345" match; on a
+     * mismatch the confirmation field is forced into its error state.
+     */
+    private boolean accountNumbersMatch() {
         boolean numbersMatch = bankAccountNumber.getTextTrim().equalsIgnoreCase(confirmBankAccountNumber.getTextTrim());
         if(!numbersMatch) confirmBankAccountNumber.forceHasError(true);
-        valid &= numbersMatch;
-        return valid;
+        return numbersMatch;
     }
 
     @Override
@@ -103,7 +118,7 @@
 
     /**
      * Spinner adapter over the bankTypes string array; the closed spinner and the open list use
-     * different row layouts.
+     * different row layouts but fill them the same way.
      */
     class BankTypeAdapter extends ArrayAdapter<String> {
         public BankTypeAdapter(BankAccountEntryView parent)
@@ -114,22 +129,24 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when one is given; the cast below requires the root of the
-            // actionbar_menu layout to be a TextView.
-            View row = convertView;
-            if (row == null) {
-                row = LayoutInflater.from(getContext()).inflate(R.layout.actionbar_menu, null);
-            }
-            TextView textView = (TextView)row;
-            textView.setText(getItem(position));
-            return row;
+            // Reuses a recycled row when one is given.
+            return bindRow(R.layout.actionbar_menu, convertView, position);
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row every time without reusing convertView; the root of the
-            // dropdown_listitem layout must also be a TextView.
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.dropdown_listitem, null);
+            // Inflates a new row every time without reusing convertView.
+            return bindRow(R.layout.dropdown_listitem, null, position);
+        }
+
+        /**
+         * Fills row with the bank type at position, inflating layoutId first when row is null;
+         * the cast requires the root of layoutId to be a TextView.
+         */
+        private View bindRow(int layoutId, View row, int position) {
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(layoutId, null);
+            }
             TextView textView = (TextView)row;
             textView.setText(getItem(position));
             return row;
